Once an SMS code has been sent, changing the phone number makes the form refuse that code, but the user is only told that the code is wrong, and only on submit. They may keep retyping a correct code. The form should say which number the code went to as soon as the phone field differs from it, including when the number changed before the code arrived, and drop that notice when the number is put back. Submitting with a different number should give the same explanation, even if the code is wrong too. Other checks and messages stay as they are.

The form remembers in mCodePhone the number a code was issued for, and validate refuses the code when the phone field holds anything else. That rule is right. The trouble is how the refusal is reported: a wrong code and a changed phone share one condition, joined by an or, so both end in msg_error_validation_code with a shake. The comment beside it even gives the case: the code was sent to P, the field reads Q, and the code fails although it matches.

For the user this is misleading. Say a code 1234 goes to 13800000000, and the phone field is then altered to 13900000000. The user types 1234 exactly as received and submits. Assuming the service accepts 1234, the first half of the condition is false, but the phone comparison makes the whole true, so the form says the code is wrong. Nothing points at the phone field, and the obvious reaction is to type the same digits again.

The information needed for a better answer already exists, since mCodePhone holds the number. So I give the changed phone its own branch in validate, ahead of the wrong-code one, with a message naming the number the code went to. With the same inputs the code field now reads 验证码已发往13800000000，与当前手机号不一致！ and still takes focus and shakes, so the refusal feels the same and only its explanation differs.

The order of those two branches is a choice. If the phone has changed and the code is also wrong, today's answer is the wrong-code error. I want the phone explanation to win there, because correcting the digits would not help while the number differs. Expiry keeps its place after both, so a changed phone with an expired code is still reported as a phone problem first. For that reason the message only states the mismatch; it does not promise that putting the old number back will be enough.

With the changed phone handled first, the wrong-code branch has only one phone case left: no code has been issued from this form, so mCodePhone is null. Today comparing a non-empty phone with null gives false, and the form reports a wrong code whatever the service says. I keep that outcome by testing for null explicitly. Folding it into the new branch would be wrong, because there would be no number to name.

Waiting for submit is late, though. The user may have filled in both password fields before learning that the number no longer fits. A TextWatcher on the phone field can compare after every alteration and put the same message on the code field immediately. It does not request focus or shake, since that would pull the cursor away while someone is typing a number. An Android text field that is not focused normally shows just the error icon until it gets focus, which is about the right weight for a hint.

The notice also has to go away. If the field returns to 13800000000, the message is false and must be cleared. But the code field carries other errors as well, such as the empty-code one, and touching the phone should not wipe those when nothing is mismatched. I could keep a boolean saying that the notice is up, but it would drift, because the platform clears a field's error by itself when the user types in it. Comparing the current error text with the notice text needs no extra state and answers the real question. When there is a mismatch, the notice does replace whatever error the code field had.

Issuing a new code needs some care with order. Suppose the notice names 13800000000 and the user then gets a code for 13900000000. The old notice must be cleared while mCodePhone still holds the old number, otherwise the text comparison would look for a message with the new number and leave the stale one standing. So one small method clears, assigns and then re-evaluates, and the success callback calls it in place of the bare assignment.

That last re-evaluation covers another case. The phone is captured before the request goes out, so the field can be altered while the request is under way. Today the code is recorded for the captured number and the user finds out nothing until submit. With the check run right after the assignment, the notice appears as soon as the code is issued, without waiting for a further keystroke in the phone field.

I register the watcher at the end of initViews, after all four fields are found, because its handler reaches the code field too. Before any code exists, the handler does nothing: the mismatch test requires a non-null mCodePhone, and so does the clearing. Text restored into the phone field after the screen is recreated is therefore harmless. Emptying the phone field does count as differing, so the notice shows then as well, while submit still complains about the empty phone first.

I show the number in full. The user typed it into this very form, and the likeliest reason for altering it is a mistyped digit, which masking could hide. The text goes in as a literal built around the number. The existing constants in validate come from resources, but adding one there would mean touching another file for a single message, and the form can hold this text itself. Registration and password recovery both extend this class, so both get the behaviour without changes of their own.

A test should issue a code for one number, alter the phone field, and expect the notice on the code field before any submit, then expect no error once the number is restored. It should submit with the altered number, once with the right code and once with a wrong one, and expect the notice both times. An unaltered number with a wrong code must still give msg_error_validation_code, and so must submitting before any code was issued. A second code for the new number should leave no old notice. Any existing test that expects the wrong-code text after a phone change has to be checked and brought in line.

@@ -5,11 +5,14 @@
  * requests in sequence: a registration check on the phone, judged by checkPhone, then the code
  * request, whose result starts the code service and records which phone the code went to.
  * Submitting needs a non-empty phone, a code the service accepts for that same phone that has not
- * expired, and passwords that pass validatePassword.
+ * expired, and passwords that pass validatePassword. While the phone field differs from the phone
+ * the code went to, the code field carries a notice naming that phone.
  */
 package com.peldalin.selfplatform.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,8 +42,8 @@
     private EditText mEtPassword = null;
     private EditText mEtPasswordConfirm = null;
     /**
-     * Set only after a code is issued, so changing the phone field afterwards makes validate
-     * reject the code.
+     * Set only after a code is issued, through setCodePhone, so changing the phone field
+     * afterwards shows the notice on the code field and makes validate reject the code.
      */
     private String mCodePhone = null; // 验证码发往的手机号
 
@@ -77,6 +80,60 @@
         mEtValidateCode = (ShakableEditText) findViewById(mCodeId);
         mEtPassword = (EditText) findViewById(mPasswordId);
         mEtPasswordConfirm = (EditText) findViewById(mConfirmId);
+        // Registered last, since the watcher reaches the code field as well.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodePhoneNotice();
+            }
+        });
+    }
+
+    /**
+     * 验证码已发出，而当前填写的手机号不是验证码发往的手机号
+     */
+    private boolean isCodePhoneChanged() {
+        return mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString());
+    }
+
+    private String getCodePhoneMessage() {
+        return "验证码已发往" + mCodePhone + "，与当前手机号不一致！";
+    }
+
+    /**
+     * Leaves the focus alone, since the user may still be typing the phone.
+     */
+    private void updateCodePhoneNotice() {
+        if (isCodePhoneChanged()) {
+            mEtValidateCode.setError(getCodePhoneMessage());
+        } else {
+            clearCodePhoneNotice();
+        }
+    }
+
+    /**
+     * Clears only the notice itself; any other error on the code field stays.
+     */
+    private void clearCodePhoneNotice() {
+        if (mCodePhone != null && TextUtils.equals(mEtValidateCode.getError(), getCodePhoneMessage())) {
+            mEtValidateCode.setError(null);
+        }
+    }
+
+    private void setCodePhone(String phone) {
+        // The old notice is recognised by the old phone, so it is cleared before the assignment.
+        clearCodePhoneNotice();
+        mCodePhone = phone;
+        updateCodePhoneNotice();
     }
 
     /**
@@ -112,10 +169,15 @@
         } else if (TextUtils.isEmpty(code)) {
             mEtValidateCode.setError(getText(R.string.msg_empty_validation_code));
             mEtValidateCode.requestFocus();
-        } else if (!getCodeService().isValid(code) || !mEtPhone.getText().toString().equals(mCodePhone)) {
-            // Checked before expiry, so a wrong code or a changed phone gives the wrong-code error
-            // with a shake. For example, if the code was sent to P and the field now reads Q, the
-            // code fails even though it matches.
+        } else if (isCodePhoneChanged()) {
+            // Checked before the code itself: if the code was sent to P and the field now reads Q,
+            // retyping the code cannot help, so the error names P instead.
+            mEtValidateCode.setError(getCodePhoneMessage());
+            mEtValidateCode.requestFocus();
+            mEtValidateCode.shakeText();
+        } else if (!getCodeService().isValid(code) || mCodePhone == null) {
+            // Checked before expiry, so a wrong code, or any code when none was issued here, gives
+            // the wrong-code error with a shake.
             mEtValidateCode.setError(getText(R.string.msg_error_validation_code));
             mEtValidateCode.requestFocus();
             mEtValidateCode.shakeText();
@@ -166,7 +228,8 @@
                     // through isValid and isExpired; v is the tapped code button, treated as a
                     // ValidateButton.
                     getCodeService().start(result.getAuthCode());
-                    mCodePhone = phone;
+                    // Shows the notice at once if the field was changed during the request.
+                    setCodePhone(phone);
                     ((ValidateButton) v).sendBlockMessage();
                 } else {
                     showToast(R.string.msg_error_cannot_get_code_1);
